The game keeps detailed per-level and online totals: games played, wins, points, shutouts, matches and matches won. Yet the only figure anyone outside the result manager can read is the started-game count, plus whether a level is completed. A stats or level screen cannot show how many more wins the player needs at a level, their record there, their average score, or their online and match record. The manager should expose these recorded figures read-only, consistent with its own rule for completing a level, without changing how results are recorded or stored.

The manager already records everything a stats screen would want. The single-player `recordResult` bumps `games[level]` and `points[level]`, and on a win also `wins[level]` and possibly `shutouts`. The match overload bumps `matches` and, above 60 points, `matchesWon`. `saveResult` bumps the online counters. Outside the class, though, the only readers are `getStartedGameCount`, `isLevelCompleted`, `getLevel` and `getNextLevel`. The figures are written and saved, but nothing can read them back, so the data is collected for no visible purpose.

The most useful figure is progress toward finishing a level. Today the rule exists only as a boolean: `level < BPStatsSerializable.LEVELS && this.stats.wins[level] >= WINS_PER_LEVEL`. A screen that wants to say "two more wins to go" would have to copy `WINS_PER_LEVEL` and the last-level exception. I want that arithmetic to live next to the rule it mirrors, so I am adding a wins-to-complete query. It returns `WINS_PER_LEVEL - wins[level]` clamped at 0, and -1 for any level at or beyond `LEVELS`, because the last level never completes and has no target. With this definition, a return of 0 happens exactly when `isLevelCompleted` is true.

I keep `isLevelCompleted` as it is rather than rewriting it on top of the new query. Its callers in the game manager and the tests depend on its exact behaviour. Leaving its lines alone guarantees nothing about the existing level flow moves. The two conditions are simple enough to check against each other by reading them.

Alongside that, I expose per-level `getGames` and `getWins`, plus an average of points per recorded game at a level. The average divides `points[level]` by `games[level]` as a float and returns 0 when no game is recorded, so a fresh level never divides by zero. On the same pattern I add online accessors: games, wins, and an average of `onlinePoints` over `onlineGames`, again 0 when none was played. I also add the shutout count and the match totals `matches` and `matchesWon`. I place each group next to the method that writes those counters: the level queries after `getNextLevel`, the match totals after the match overload of `recordResult`, and the online and shutout queries before `getStartedGameCount`, beside the existing accessor. The class comment gets one sentence saying the totals are exposed for display.

I considered returning the whole `BPStatsSerializable` object instead. That would hand out mutable arrays that `save()` later writes back, so a screen could corrupt stored stats by accident. Plain int and float getters keep the manager the only writer. Nothing changes in what is recorded or in the stored format. The new methods only read fields that the recording methods already maintain, and every current call keeps its behaviour.

Take an example with `LEVELS` at 4 and a player who won level 1 once in a game of 70 points and lost it once with 0. Today, `isLevelCompleted(1)` is false and nothing more can be learned. With the new queries, `getWinsToComplete(1)` gives 3 - 1 = 2, `getWins(1)` gives 1, `getGames(1)` gives 2, and the level-1 average gives 70 / 2 = 35.0. After two more wins, `getWinsToComplete(1)` gives 0, matching `isLevelCompleted(1)` turning true. For level 4, `getWinsToComplete(4)` gives -1 however many wins are recorded, which matches `isLevelCompleted(4)` staying false.

Edge cases are the empty averages and out-of-range levels. The averages return 0 when the divisor is 0. The per-level getters index the arrays with the same `level` values that `recordResult` already uses. Since `recordResult` writes `games[4]` for the last level, the arrays probably hold an entry up to `LEVELS`, and reading that entry is as safe as writing it. The wins-to-complete query never indexes at or past `LEVELS`. The counter fields are probably ints, given that `startedGames` is already returned as one.

A test should pin down a few things. `getWinsToComplete` should be 0 exactly when `isLevelCompleted` is true across a few levels. It should be -1 for the last level. It should stay at 0 rather than going negative after more than three wins. The averages should return 0 before any game and the exact quotient afterwards. An untracked `recordResult` call, which returns early, should change none of the new readings.

@@ -8,6 +8,7 @@
 /**
  * Singleton that records match and game results in the stored stats and derives the level from
  * them: a level is completed after WINS_PER_LEVEL wins at it, and the last level never is.
+ * The recorded totals are also exposed read-only, so they can be shown to the player.
  */
 public class GameResultManager {
     public static final int WINS_PER_LEVEL = 3;
@@ -47,6 +48,33 @@
 
     public int getNextLevel(int level) {
         return Math.min(level + 1, BPStatsSerializable.LEVELS);
+    }
+
+    /**
+     * Wins still needed at the given level to complete it: 0 once completed, -1 for the last
+     * level, which has no target.
+     */
+    public int getWinsToComplete(int level) {
+        if (level >= BPStatsSerializable.LEVELS) {
+            return -1;
+        }
+        return Math.max(WINS_PER_LEVEL - this.stats.wins[level], 0);
+    }
+
+    public int getGames(int level) {
+        return this.stats.games[level];
+    }
+
+    public int getWins(int level) {
+        return this.stats.wins[level];
+    }
+
+    /**
+     * Average points per recorded game at the given level, 0 if none was recorded.
+     */
+    public float getAveragePoints(int level) {
+        int games = this.stats.games[level];
+        return games > 0 ? (float) this.stats.points[level] / games : 0f;
     }
 
     /**
@@ -94,6 +122,14 @@
         this.save();
     }
 
+    public int getMatches() {
+        return this.stats.matches;
+    }
+
+    public int getMatchesWon() {
+        return this.stats.matchesWon;
+    }
+
     /**
      * Records an online game.
      */
@@ -118,6 +154,26 @@
         this.save();
     }
 
+    public int getOnlineGames() {
+        return this.stats.onlineGames;
+    }
+
+    public int getOnlineWins() {
+        return this.stats.onlineWins;
+    }
+
+    /**
+     * Average points per recorded online game, 0 if none was recorded.
+     */
+    public float getOnlineAveragePoints() {
+        int games = this.stats.onlineGames;
+        return games > 0 ? (float) this.stats.onlinePoints / games : 0f;
+    }
+
+    public int getShutouts() {
+        return this.stats.shutouts;
+    }
+
     public int getStartedGameCount() {
         return this.stats.startedGames;
     }
